Setting or reading the document library goes wrong for some names. A library called "contentRootArchive" is mistaken for the "/contentRoot" root: it is never placed below it when set, and a stored "/contentRootArchive" reads back as "Archive". A trailing slash on the library ends up doubled inside the document name. A library or document path that names nothing still goes to the component.

Only the real root should count as the prefix, trailing library slashes should be harmless, and input naming no library or no document should fail with DocumentNotFoundException. Ordinary names must behave as today.

The root of the trouble is that "/contentRoot" is tested as a run of characters, when it is really the first folder of a path. Both the reading side and the setting side call startsWith with DOC_MGR_LIBRARY_PATH_PREFIX and look no further. Any library whose own name begins with those letters passes the test although it does not lie under the root at all.

On the setting side, take library "contentRootArchive" with document path "a/b/doc". The present lines add the slash, get "/contentRootArchive", see that it starts with the prefix and leave it there. The content information then receives library "/contentRootArchive" and document name "/contentRootArchive/a/b/doc". With the new lines the same input becomes "/contentRoot/contentRootArchive", and the document name becomes "/contentRoot/contentRootArchive/a/b/doc", which is what "MyLib" already gets in its own case.

The reading side has the mirror fault. If the component holds "/contentRoot/contentRootArchive", getDocumentLibraryImpl strips twelve characters and returns "/contentRootArchive", which is right. Passing that value straight back to the setter then fails to restore the root, so a value read from the API cannot be written to it again. If the component holds "/contentRootArchive" itself, the present result is "Archive", a name that belongs to nothing. After the change that one comes back whole.

So the test has to be that the prefix is followed by a slash or by the end of the string. I put it in one private helper, isUnderLibraryRoot, and use it from both sides, because the two must agree for a read value to be accepted again. Changing the constant to "/contentRoot/" looks simpler, but the reader takes a substring by the length of that constant, so "/contentRoot/MyLib" would lose its leading slash and come back as "MyLib". Callers get "/MyLib" today, and I want that to stay.

The second weakness is the trailing slash. For library "MyLib/" and path "a/b/doc" the present lines produce library "/contentRoot/MyLib/", and since the folder is "/a/b/", the concatenation gives "/contentRoot/MyLib//a/b/doc". Whether the component tolerates the doubled slash is something I would not like to depend on. Dropping the trailing slashes before anything else yields "/contentRoot/MyLib" and "/contentRoot/MyLib/a/b/doc", identical to what plain "MyLib" gives.

Once trailing slashes are dropped, some inputs have nothing left. An empty library, "/" and "/contentRoot/" all come down to either a bare slash or the root itself. Today the first two turn into "/contentRoot/" and are handed on as if that were a library. I refuse these with DocumentNotFoundException, including the quoted input in the message. The setter already declares that exception and throws it when retrieval fails, so callers need no new catch clause. An IllegalArgumentException would be more literal, but it is unchecked and would surprise code written against the declared signature.

One consequence deserves a thought: getDocumentLibraryImpl returns an empty string when the component has no library, and somebody may feed that straight back into the setter. Such a call asks for a document in no library, and the component probably rejects "/contentRoot/" with a retrieval error anyway, though that still has to be checked against it. Failing early with a clear message is, I think, the better answer in either case.

The document path has the same kind of gap. With "a/b/" the last slash is also the last character, so documentName is empty and the content information gets "/contentRoot/MyLib/a/b/" as its document name, which is a folder. An empty path does likewise and ends up as "/contentRoot/MyLib/". The check belongs after the split, where documentName is settled for both the slash and the no-slash case, and just before the folder is set. I do not reinterpret "a/b/doc/" as "a/b/doc": a trailing slash there says folder, and guessing a document from it could open the wrong one.

I keep the limits of this deliberate. Doubled slashes inside a document path or at the start of a library are left as they are. Nulls still end in a NullPointerException from the first string call on them, which is a separate question. A library literally named "contentRoot" directly under the root remains ambiguous, since "/contentRoot" alone can only be read as the root; today that input silently means the root, and from now on it is refused, which at least makes the ambiguity visible.

The completion of the library name moves into a second private helper, toLibraryPath, so the setter reads as one step and the order of trimming, adding the slash, refusing and prefixing is kept together. The refusal has to come before the prefix is added, because a bare slash would otherwise turn into "/contentRoot/" and no longer equal either refused value. The comment at the top says that the Impl methods hold all the logic, which stops being true, so it gets adjusted, and the public setter's description gains the accepted forms and the reasons for the exception.

Callers are little affected. WCM_LibraryDocumentManagerComponent forwards library and documentPath to the setter, and the closure passes the same arguments to setDocumentInformationImpl, so no signature changes. For "MyLib", "/MyLib" and "/contentRoot/MyLib" the values placed in the content information are exactly those of today.

A test should capture the content information handed to the component and pin "MyLib", "/MyLib/" and "/contentRoot/MyLib" to one library path, and "contentRootArchive" to its place below the root. It should read back "/contentRoot/MyLib" as "/MyLib", "/contentRoot" as an empty string and "/contentRootArchive" unchanged. For an empty library, "/", "/contentRoot/", and the paths "a/b/" and "", it should expect DocumentNotFoundException and confirm that the component is never asked.

@@ -5,7 +5,8 @@
  * static part created once at class load. It then either calls its static Impl method itself, when
  * a WCMAPIWorkspaceAspect control-flow counter is valid, or passes the aspect's around advice a
  * closure from this package whose run unpacks the same arguments and calls that Impl. The Impl
- * methods hold all the logic and reach the component only through getPDMCmpnt.
+ * methods hold all the logic, except for two private helpers that check and complete library
+ * paths, and reach the component only through getPDMCmpnt.
  */
 package com.ibm.workplace.wcm.api;
 
@@ -44,6 +45,46 @@
     private static final String DOC_MGR_LIBRARY_PATH_PREFIX = "/contentRoot";
 
     /**
+     * True when the path is the library root itself or lies below it. The prefix has to be
+     * followed by a slash or by nothing, so "/contentRootArchive" is not under the root.
+     */
+    private static boolean isUnderLibraryRoot(String path)
+    {
+        int prefixLength = DOC_MGR_LIBRARY_PATH_PREFIX.length();
+        return path.startsWith(DOC_MGR_LIBRARY_PATH_PREFIX)
+            && (path.length() == prefixLength || path.charAt(prefixLength) == '/');
+    }
+
+    /**
+     * Turns an API-style library name into the full path handed to the component. Trailing
+     * slashes are dropped, then a missing leading slash and root prefix are added. A name that
+     * leaves nothing below the root is refused.
+     */
+    private static String toLibraryPath(String library) throws DocumentNotFoundException
+    {
+        int end = library.length();
+        while ( end > 0 && library.charAt(end - 1) == '/' )
+        {
+            end--;
+        }
+        String path = library.substring(0, end);
+        if ( !path.startsWith("/") )
+        {
+            path = "/" + path;
+        }
+        // Checked before the prefix is added, while an empty name is still a bare slash.
+        if ( path.equals("/") || path.equals(DOC_MGR_LIBRARY_PATH_PREFIX) )
+        {
+            throw new DocumentNotFoundException("No library is named by \"" + library + "\"");
+        }
+        if ( !isUnderLibraryRoot(path) )
+        {
+            path = DOC_MGR_LIBRARY_PATH_PREFIX + path;
+        }
+        return path;
+    }
+
+    /**
      * Every Impl method reaches the document manager through this cast of the wrapper's
      * controllable, so it fails with ClassCastException if the wrapper holds some other type.
      */
@@ -117,6 +158,13 @@
 
 	    /**
 	     * Changes the Document Library and Document.
+	     * The library may be given with or without its leading slash, the "/contentRoot" prefix
+	     * and trailing slashes.
+	     *
+	     * @param library the library, which has to name something below the root
+	     * @param documentPath the path inside the library, which has to end in a document name
+	     * @throws DocumentNotFoundException if no library or no document is named, or if the
+	     *         Document cannot be retrieved
 	     */
 	    public void setDocumentInformation(String library,String documentPath) throws com.ibm.workplace.wcm.api.exceptions.DocumentNotFoundException
 	    {
@@ -238,8 +286,9 @@
 	        // becomes "/MyLib" and "MyLib" is returned unchanged; a null library becomes "".
 	        String library = _this.getPDMCmpnt().getDocumentLibrary();
 	        if ( library == null ) library = "";
-	        // no leading path
-	        if( library.startsWith(DOC_MGR_LIBRARY_PATH_PREFIX) )
+	        // no leading path; a library such as "/contentRootArchive" only resembles the root
+	        // and is returned whole
+	        if( isUnderLibraryRoot(library) )
 	            library = library.substring(DOC_MGR_LIBRARY_PATH_PREFIX.length());
 
 	        return library;
@@ -254,16 +303,9 @@
 	    {
 	        // find which library and path we are looking for.
 	        ContentInformation contentInfo = new ContentInformation();
-	        // Adds the leading slash before the prefix check, so "MyLib" becomes "/MyLib" and then
-	        // "/contentRoot/MyLib", while "/contentRoot/MyLib" is left as it is.
-	        if ( !library.startsWith("/") )
-	        {
-	            library = "/" + library; 
-	        } // if
-	        if ( !library.startsWith(DOC_MGR_LIBRARY_PATH_PREFIX) )
-	        {
-	            library = DOC_MGR_LIBRARY_PATH_PREFIX + library;
-	        }
+	        // "MyLib", "/MyLib/" and "/contentRoot/MyLib" all become "/contentRoot/MyLib"; a
+	        // library that names nothing is refused here.
+	        library = toLibraryPath(library);
 	        contentInfo.setLibrary(library);
 	        // Splits at the last slash: "a/b/doc" gives index 3, folder "a/b/" made into "/a/b/",
 	        // and name "doc"; "doc" with no slash keeps folder "/" and name "doc".
@@ -278,6 +320,11 @@
 	                folderName = "/" + folderName;
 	            } // if
 	            documentName = documentPath.substring(lastSlashIndex+1);
+	        } // if
+	        // A path such as "a/b/" or "" names a folder at most, so there is no document to set.
+	        if (documentName.length() == 0) 
+	        {
+	            throw new DocumentNotFoundException("No document is named by \"" + documentPath + "\"");
 	        } // if
 	        contentInfo.setFolder(folderName);
 	        // The folder always ends with "/", so no separator is needed, giving
